Picking a full-resolution photo for one of the image slots decodes the whole picture into memory just to show it as a button background. A large camera photo can exhaust the heap and crash the report screen. The preview should be decoded only as large as the button needs.

In onActivityResult the picked Uri is opened once and passed straight to BitmapFactory.decodeStream with no options. The result becomes a BitmapDrawable that is set as the background of a small IconicsButton. A 4000x3000 photo decodes to 12 million ARGB pixels, about 48 MB, for a thumbnail a few hundred pixels wide. The surrounding catch only handles Exception. An OutOfMemoryError is an Error, so it is not caught: it goes past the "only logged" handler and takes the activity down.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I choose an inSampleSize from the target button's measured size, reopen the stream and decode for real with those options. A content stream generally cannot be rewound, so I reopen it through getContentResolver().openInputStream instead of relying on mark/reset. The attachment itself is still the original Uri in attachments, so the sent report keeps full-quality images. Only the on-screen preview shrinks. I pick the target button from selectedImageSlot. By that point the slot is known to be 1 to 3, because paths[selectedImageSlot - 1] has already been indexed without throwing.

The sample size goes in a small private helper. It keeps doubling a power of two while both halved dimensions still reach the requested width and height, so the preview never drops below the button size. If the button reports a width or height of 0 or less, which can happen if it has not been laid out, the helper returns 1. That matches today's full decode rather than guessing a size.

Take a 4000x3000 photo and a 200x200 px button. Today that decodes at 4000x3000. With the helper, 2 gives 2000x1500 and 4 gives 1000x750. 8 gives 500x375, both still at least 200. At 16 the height would be 187, which is below 200, so the sample size stays at 8 and the bitmap is 500x375, about 750 KB. A 150x150 image on the same button keeps a sample size of 1 and looks exactly as before. A test could feed the helper fixed outWidth and outHeight values and check these results, including the zero-size fallback.

@@ -252,7 +252,18 @@
 
                 InputStream imageStream = getContentResolver().openInputStream(imageUri);
 
-                Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                // First read only the image bounds, then decode a copy scaled down to the
+                // button's size; a full-resolution photo can exhaust the heap.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(imageStream, null, options);
+                imageStream.close();
+
+                View targetButton = selectedImageSlot == 1 ? imageOneButton : selectedImageSlot == 2 ? imageTwoButton : imageThreeButton;
+                options.inSampleSize = calculateSampleSize(options, targetButton.getWidth(), targetButton.getHeight());
+                options.inJustDecodeBounds = false;
+                imageStream = getContentResolver().openInputStream(imageUri);
+                Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, options);
                 imageStream.close();
 
                 // Create a new drawable out of the bitmap.
@@ -292,6 +303,20 @@
     }
 
     /**
+     * Works out a power-of-two sample size so the decoded image is no smaller than the requested
+     * size but not needlessly larger. Returns 1 when the requested size is unknown.
+     */
+    private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Checks whether the app's package has the external storage write permission on Android 6.0 and up.
      * If this is not the case, a dialog will inform the user and the app will then request the missing permission.
      */
